Callers that ask for promotion eligibility with an initiator category that is not allowed to query it (anything other than categories 0, 1 and 4) always get an exception today. For a caller whose category is decided elsewhere, that means wrapping every call just to turn "not allowed" into "not eligible". Such a request also opens a channel for the account before it fails.

Please add an opt-in mode where such a request simply comes back as not eligible, with no promotion, without contacting the service. Existing construction and behaviour must stay exactly as they are.

Today getPromotionEligibility does its work in a fixed order. It reads the account id, casts contextProvider to ContextResourceFactory, and builds a PromotionsStub around a freshly created channel. Only then, inside the inner try, does it look at initiatorCategory.ordinal(). Ordinals 0, 1 and 4 go on to the blocking unary call. Ordinals 2 and 3 throw an IllegalArgumentException built from StringFormatter.describe(initiatorCategory). Any other ordinal throws a bare RuntimeException(null, null). Both exceptions pass through the catch-Throwable block, which releases baseStub and rethrows. The outer catch only translates RpcStatusException, so these category failures reach the caller unchanged.

For a caller that just wants a yes or no, that is awkward. "This category may not ask" and "the account is not eligible" mean the same thing in practice, but the first arrives as one of two different unchecked exceptions. It also costs a channel creation and release that never carries a call. The only caller I know of builds the client with the two-argument constructor and passes it into a StockAvatarAgent. That caller has to keep compiling and keep getting today's behaviour.

So the option belongs on the constructor. The client has no per-call settings, and adding an extra parameter to getPromotionEligibility would change the call signature every user relies on. I will add a private final boolean rejectUnsupportedCategories and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so strict behaviour stays the default and the existing construction site gets exactly what it gets now. The public primaryChannel field is left as it is.

In lenient mode the check has to happen before the channel is opened. That is the main point of the option: an unsupported category should not create a channel just to release it. I will put a small private static helper beside the constructors that answers whether a category may query eligibility, using the same ordinals the method accepts (0, 1 and 4). At the very top of getPromotionEligibility, before the outer try, the method returns new PromotionEligibility(false, null) when rejectUnsupportedCategories is false and the helper says no. The result matches what a successful call yields for an ineligible account with no promotion: eligible false and gamesPromotionConfig null.

I am deliberately not rewriting the existing in-try check to use the helper. That check tells ordinals 2 and 3 apart from the rest and throws different exceptions for each, and strict mode must keep both exactly. In lenient mode the check becomes unreachable for unsupported categories, because they have already returned. For supported ones it passes through as before. Keeping it also means an ordinal outside 0 to 4 still hits the RuntimeException in strict mode.

Take two worked examples. Say a category has ordinal 2. With the existing two-argument constructor, the method casts the context provider and creates a channel. It throws IllegalArgumentException with the described category, releases baseStub in the catch block, and rethrows. That stays the same under the new code. With the new constructor and false, the same call returns a PromotionEligibility with eligible false and no config. No channel is created and nothing needs releasing.

Now say the ordinal is 4. In either mode the early guard does not fire, because the helper accepts it. The flow is then identical to today: build the method descriptor if it is not cached, make the blocking call, and map the response. An ordinal of 5 or higher follows the ordinal 2 pattern, except that strict mode throws the RuntimeException instead of the IllegalArgumentException.

A few edge cases matter. In strict mode the guard short-circuits on the flag and never calls the helper. So a null initiatorCategory still fails exactly where it does today: inside the inner try, after the channel exists, with the channel released. In lenient mode a null category fails earlier, in the helper, as a NullPointerException before any channel is created. The exception type is the same, and there is no longer a channel to leak. Also in lenient mode, an unsupported category returns before the ContextResourceFactory cast. A misconfigured contextProvider would therefore not surface for those calls. That is acceptable, because nothing in that path needs a context.

Several comments need updating to stay true. The file header should mention the option. The "Only categories 0, 1 and 4" comment should say that other categories reach that check only in strict mode. The closing comment on the outer catch should say the category exceptions propagate unchanged in strict mode, since lenient mode no longer throws them.

Tests should pin down four things. The two-argument constructor still throws IllegalArgumentException for ordinals 2 and 3, with the channel released. Lenient mode returns eligible false with a null config for those ordinals without creating a channel. Lenient mode still performs the real call for ordinals 0, 1 and 4 and maps eligibility and PromotionConfig as before. And an RpcStatusException is still translated through GamesErrorMapper in both modes.

@@ -3,7 +3,9 @@
  * the reply into a PromotionEligibility with an optional PromotionConfig. getPromotionEligibility
  * opens a channel for the account, checks the initiator category and makes one blocking unary
  * call. The channel is released on success and on failure. Service status errors are translated
- * through GamesErrorMapper.
+ * through GamesErrorMapper. By default a category that may not query eligibility is rejected with
+ * an exception; a client built with rejectUnsupportedCategories set to false instead answers such
+ * requests locally as not eligible, without opening a channel.
  */
 package app.telemetry;
 
@@ -15,14 +17,40 @@
 public final class PromotionEligibilityClient {
     private final ResourceFactory contextProvider;
     public final ResourceFactory primaryChannel;
+    // When false, categories that may not query promotion eligibility are answered locally as not
+    // eligible instead of being rejected with an exception.
+    private final boolean rejectUnsupportedCategories;
 
     public PromotionEligibilityClient(ResourceFactory primaryChannel,
                                       ResourceFactory contextProvider) {
+        this(primaryChannel, contextProvider, true);
+    }
+
+    /**
+     * Creates a client. With rejectUnsupportedCategories set to false, a request for an initiator
+     * category that may not query promotion eligibility returns a PromotionEligibility that is not
+     * eligible and carries no PromotionConfig, without opening a channel or calling the service.
+     */
+    public PromotionEligibilityClient(ResourceFactory primaryChannel,
+                                      ResourceFactory contextProvider,
+                                      boolean rejectUnsupportedCategories) {
         this.primaryChannel = primaryChannel;
         this.contextProvider = contextProvider;
+        this.rejectUnsupportedCategories = rejectUnsupportedCategories;
+    }
+
+    // Categories 0, 1 and 4 may query promotion eligibility; every other ordinal may not.
+    private static boolean mayQueryEligibility(InitiatorCategory initiatorCategory) {
+        int ordinal = initiatorCategory.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 4;
     }
 
     public PromotionEligibility getPromotionEligibility(ClientIdentity clientIdentity, InitiatorCategory initiatorCategory) throws ApiException {
+        if (!this.rejectUnsupportedCategories && !mayQueryEligibility(initiatorCategory)) {
+            // Lenient mode: answer locally as not eligible. No channel has been opened yet, so
+            // there is nothing to release.
+            return new PromotionEligibility(false, null);
+        }
         try {
             if (false) {
                 throw (RpcStatusException) null;
@@ -40,7 +68,9 @@
                 vjn callSettings = ClientConfig.callSettings;
                 int ordinal = initiatorCategory.ordinal();
                 PromotionConfig gamesPromotionConfig = null;
-                // Only categories 0, 1 and 4 may query promotion eligibility
+                // Only categories 0, 1 and 4 may query promotion eligibility. Other categories reach
+                // this check only when rejectUnsupportedCategories is true; in lenient mode they
+                // have already returned as not eligible.
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal == 2 || ordinal == 3) {
                         // Ordinals 2 and 3 are rejected with the category described in the
@@ -91,7 +121,7 @@
             return promotionEligibility;
         } catch (RpcStatusException e) {
             // Only RpcStatusException is translated. Other exceptions, including the category
-            // checks above, propagate unchanged.
+            // checks above when rejectUnsupportedCategories is true, propagate unchanged.
             throw GamesErrorMapper.toGamesException(e);
         }
     }
